Setting a rule for a pasted address can pick the wrong site. If the address has no scheme but carries another full address in its path or query, such as example.com/login?next=https://example.org/home, the rule is worked out from example.org. If a query or fragment follows the host directly, as in https://example.com?lang=en, that tail is treated as part of the host. Addresses that start with two slashes lose their host entirely. The rule should always be based on the host the address itself points to. Ordinary domains and full links must keep working as they do now.

The setDomain branch takes whatever text the user supplies, cleans it, and narrows it in two steps before asking DomainParser.extractDomain for a domain. The first step works with "://" and yields afterProto, the second works with '/' and yields beforeSlash. Going by those names, the first keeps what follows the scheme marker and the second keeps what stands ahead of the first slash. That is enough for a bare domain and for an ordinary link, which are probably most of what people enter.

The trouble is the order and the lack of any condition on the first step. It looks for "://" in the whole text, without asking whether the marker stands at the front, where a scheme belongs. An address copied without its scheme can easily carry a second, complete address in its query, because login and redirect pages do that all the time. The marker found is then the one inside the query, and everything ahead of it, including the real host, is dropped.

With example.com/login?next=https://example.org/home as input, afterProto becomes example.org/home and beforeSlash becomes example.org. The domain handed on is a perfectly valid one, so nothing looks wrong at that point: the branch carries on with a rule for a site the user has not asked about. That is worse than a rejection, because no error tells the user to look again.

The second weakness is that only the slash ends the host. A query or a fragment may follow the host directly, with no slash between. For https://example.com?lang=en, afterProto is example.com?lang=en, and since there is no slash in it, the fallback passed as the last argument, afterProto again, presumably comes back whole. So extractDomain receives the query along with the host. Whether it copes with that I would have to check in DomainParser, but it should not have to guess where the host stops.

A third case sits in the same two lines. An address beginning with two slashes, the scheme-relative form found in page markup, has no "://" at the front, so the cut at the slash happens at the very first character. For //example.com/login that leaves an empty string where the host should be, and the text most likely ends up as an invalid domain although the host is plainly there.

All three come from the same gap, namely that the code never establishes where the host begins and ends. I therefore replace the two steps with one small private function, hostPart, which decides the start first and then the end. The characters that end a host are '/', '?' and '#', and a helper, firstHostEnd, returns the index of the first of them from a given position, or the length of the text if none is there. That fallback means its result can go straight into substring.

The start has three possibilities. A "://" counts as a scheme marker only if its index is lower than that of the first host-ending character. In https://example.com the marker is at index 5 and the first slash at 6, so it counts, and the host starts at 8. If it does not count and the text begins with "//", the host starts at 2. Otherwise the text begins with its host and the start is 0.

Going through the examples again, example.com/login?next=https://example.org/home has its first host-ending character at index 11 and its marker at 28, so the marker is ignored and the result is example.com. For https://example.com?lang=en the start is 8 and the end is 19, the position of the question mark, which again gives example.com. And //example.com/login starts at 2 and stops at the next slash, giving the same host.

I consider simply swapping the two existing steps, cutting at the slash before looking for the marker, but that breaks every full link, since the first slash in https://example.com is part of the marker itself. Parsing with java.net.URI is the other obvious idea. It is strict about characters that people do paste, and for a bare example.com it sees a path and no host, so I would need to add a scheme first and handle its exceptions. Plain index arithmetic is shorter and never throws on odd input.

I keep the check on the scheme deliberately loose. The text ahead of the marker is not compared with a list of known schemes, so any prefix free of the three ending characters still counts as it does today. User info and a port also remain in the text passed to extractDomain, because they reach it now in the same way, and changing how they are judged is a separate question. An address such as https:///login still comes down to an empty host, as there is none to find.

The cleaning step ahead of all this stays in place, so hostPart works on the same cleaned text as before, and the null check on the extracted domain is untouched. The comment that walks through the old steps becomes untrue and has to describe the new one, and the summary at the top of the file should mention that the host is cut out first. Rules already saved for a wrong site are not corrected by this; the user has to set those again.

A test should pin down that the redirect example loads a rule for example.com and not example.org, that a query and a fragment directly after the host are both left out, and that the two-slash form resolves to its host. It should also hold the ordinary inputs steady: example.com alone, https://example.com, and https://example.com/login?next=https://example.org/home all have to come out as example.com. An empty text is worth including too, since both indexes are then 0 and the function must return an empty string without failing.

@@ -2,9 +2,9 @@
  * Implements a two-argument callable whose behaviour is chosen by caseIndex, which is fixed at
  * construction. The RulesViewModel constructor picks the setDomain name and signature for flag 2,
  * or setCategory otherwise, and uses the flag as caseIndex. In e(), case 1 hands a
- * SetCategoryAction to loadRules. Case 2 reduces its input to a domain and then either records an
- * invalid_domain error in the state flow or loads a SetDomainAction with a SavedRule. Any other
- * index sets an HTTP request header.
+ * SetCategoryAction to loadRules. Case 2 cuts the host out of its input, reduces that to a domain
+ * and then either records an invalid_domain error in the state flow or loads a SetDomainAction
+ * with a SavedRule. Any other index sets an HTTP request header.
  */
 package app.vpn.ui2;
 
@@ -22,6 +22,15 @@
 import kotlin.Unit;
 
 public final class DispatchingFunctionRef extends ea.h_2 implements e_2 {
+
+    /** Stands between the scheme and the host of a full address. */
+    private static final String SCHEME_MARKER = "://";
+
+    /** Opens an address that leaves its scheme out but still names a host. */
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
+
+    /** Each of these characters ends the host part of an address. */
+    private static final String HOST_END_CHARS = "/?#";
 
     /**
      * Selects the branch in e(); only 1 and 2 have their own case here, and every other value
@@ -45,6 +54,26 @@
                         ? "setDomain(Ljava/lang/String;Lcom/calderix/vpn/core/platform/RuleAction;)Z"
                         : "setCategory(Ljava/lang/String;Lcom/calderix/vpn/core/platform/RuleAction;)V",
                 0, 0, flag);
+    }
+
+    /**
+     * Cuts the host part out of an address, with or without a scheme in front. A scheme marker
+     * counts only when no host-ending character comes before it. One further on belongs to the
+     * path, query or fragment, as in "example.com/login?next=https://example.org/home", and says
+     * nothing about where the host starts. User info and a port stay in the result.
+     */
+    private static String hostPart(String address) {
+        final int marker = address.indexOf(SCHEME_MARKER);
+        final int start;
+        if (marker >= 0 && marker < firstHostEnd(address, 0)) {
+            start = marker + SCHEME_MARKER.length();
+        } else if (address.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            start = SCHEME_RELATIVE_PREFIX.length();
+        } else {
+            // Nothing stands in front of the host, so the address begins with it.
+            start = 0;
+        }
+        return address.substring(start, firstHostEnd(address, start));
     }
 
     @Override
@@ -72,12 +101,10 @@
 
                 final RulesViewModel receiver = (RulesViewModel) this.W;
                 final String cleaned = ma.m_2.K0(svc).toString();
-                String afterProto = ma.m_2.F0(cleaned, "://");
-                String beforeSlash = ma.m_2.H0(afterProto, '/', afterProto);
-                // The text goes through m_2.K0, then F0 with "://" and H0 with '/', where
-                // afterProto is also H0's last argument, before DomainParser.extractDomain; a null
-                // result takes the error path.
-                String domain = DomainParser.extractDomain(beforeSlash);
+                final String host = hostPart(cleaned);
+                // Only the host goes to DomainParser.extractDomain, so an address carried in the
+                // path or query cannot decide the domain; a null result takes the error path.
+                String domain = DomainParser.extractDomain(host);
                 if (domain == null) {
                     kotlinx.coroutines.flow.MutableStateFlow flow = receiver.getState();
                     Object prev;
@@ -111,4 +138,17 @@
         conn.setRequestProperty(key, value);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the first host-ending character at or after from, or the length of the
+     * text when there is none, so the result can always serve as the end of a substring.
+     */
+    private static int firstHostEnd(String address, int from) {
+        for (int i = from; i < address.length(); i++) {
+            if (HOST_END_CHARS.indexOf(address.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return address.length();
+    }
 }
